On the NFC write screen, a failed tag read drops the captured ID but leaves the old text showing, so the user sees an ID that save then refuses. Save also sends the request at once, with no chance to check which tag goes to which point. The screen should always show the ID it holds and say when a read fails. Saving should first ask the user to confirm the project, point, remark and tag ID, with both IDs for a replacement and a notice if they match. Reading another tag should withdraw an open question.

The screen keeps the scanned tag in two places, the pointId field and the text of mTvPointId, and onNewIntent lets them drift apart. It assigns pointId from NFCUtil.readNfcMsg first and touches the label only when the result is not empty. A read that yields nothing therefore wipes the field and leaves the label alone. The comment above the assignment says as much, so this is known behaviour, but it is awkward for whoever is holding the phone.

Take a replacement where OldPointId is "A1". Reading tag "B2" sets pointId to "B2" and the label to "巡更ID：B2". If the tag is then brushed again and the read comes back empty, pointId is empty while the label still says "巡更ID：B2". Pressing save answers that a tag must be held to the phone first, which contradicts the text on the screen.

The second weakness sits in the save click. Once pointId is not empty, it calls showDialog and goes straight to addPoint or replacePoint. One tap commits whatever tag was read last, and tags are easily mixed up when several lie on a table. In the replacement case the label shows only the new ID after a scan, so the user can no longer compare it with the one being given up.

I treat both as one need: what is about to be saved must be what the user sees. That calls for a single routine that derives the label from the fields, and for a confirmation between the save tap and the request. Either alone leaves a gap, since a confirmation on top of a stale label would still confuse, and a correct label still gives no view of the old and new IDs together.

For the label I move the text choice into showPointId. It prefers pointId, falls back to OldPointId, and falls back again to the existing scan prompt. initData calls it instead of building its own string. At that moment pointId is still the empty string, so the opening text is what it is today: "巡更ID：A1" with an old ID, and the prompt without one.

On a failed read I could instead keep the earlier ID and ignore the empty result. I prefer to go on clearing it. The user has just presented a tag, and silently retaining a different one invites exactly the mix-up this work is meant to prevent. So in the example above, the failed read now returns the label to "巡更ID：A1", a toast says that no ID was read, and save still asks for a scan. Label, field and message then agree.

The confirmation is a platform AlertDialog, which needs two imports and nothing from elsewhere in the program. Its text lists the project, the point name, the remark if there is one, and the tag ID. When isAddModel is true there is one ID line. Otherwise there are two, so a replacement of "A1" by "B2" reads "原巡更ID：A1" followed by "新巡更ID：B2". Only the positive button goes on to showDialog and the request; cancelling leaves the scanned ID in place, and save can be pressed again.

I take the project, point name and remark from the labels rather than from the intent extras. A TextView turns a null text into an empty one, so a missing extra does not put the word null in front of the user. The old ID has no such label once a scan has replaced it, so the message tests it directly and writes "无" when it is empty.

Reading the same tag that the point already has deserves thought. Refusing it outright is tempting, but the replacement request probably carries the remark too, and someone may rely on sending the same ID to change only that. I would rather not close that path from this screen. The message instead gains a closing line saying that the new tag is the same as the old one, and the user decides. The comparison is exact, which assumes that scanned IDs and the ones passed in share one format; that still has to be checked against NFCUtil.

The confirmation brings its own timing problem. NFC intents can still arrive while a dialog covers the screen, so a second tag could change pointId beneath a message naming the first. If "B2" is on display and "C3" is read, agreeing would send an ID that the user never confirmed. onNewIntent therefore dismisses the open confirmation before it assigns the field. The user sees the new label and presses save again, which opens a message naming "C3". An empty read withdraws the question in the same way.

Ignoring scans while the question is open would also be consistent, but it gives no feedback to a person who notices the wrong tag and simply presents the right one. Withdrawing the question fits that gesture better. When the adapter is missing or switched off, the method still leaves before any of this, so an ignored intent changes neither the field nor the confirmation.

Holding the dialog in a field has two further uses. Two quick taps on save could otherwise stack two confirmations and allow two requests, so opening one first dismisses any earlier one. The activity can also be destroyed while the question is open, for example on a configuration change, and onDestroy closes it so that its window does not outlive the screen. Calling dismiss on a dialog the user has already closed is harmless, so no listener is needed to reset the field.

The request step keeps its order: showDialog comes first, then addPoint in add mode or replacePoint otherwise. I only move it into its own method, reached from the positive button. The comment about the three presenter callbacks moves along with it and remains true, because those callbacks deal with the progress dialog and not with the confirmation. The launching screen needs no change, as PatrolAddOrReplaceNFCPointActivity still starts this activity with the same kind of intent. The description at the top of the file does need an update, since it says that the save click sends the request directly.

A test should pin the label after a good read followed by an empty one, in both modes, and check that save then opens no confirmation. It should check that the presenter receives nothing until the positive button is pressed, and nothing at all after cancel. For a replacement it should look for both IDs in the message, and for the notice when they are equal. The most valuable case is a second tag read while the question is open: the dialog must be gone, and the next confirmation must name the second tag.

@@ -2,12 +2,15 @@
  * Lets the user hold an NFC patrol tag to the phone to capture its ID, then either registers it as
  * a new patrol point or swaps it in for an existing point's tag. The isAddModel extra from the
  * launching intent picks the mode. initView finds the labels and then fills them from the intent
- * extras. onNewIntent stores the scanned ID in pointId. The save click checks that ID, shows a
- * progress dialog and sends a request through the presenter. The presenter answers with
+ * extras. onNewIntent stores the scanned ID in pointId and refreshes the label. The save click
+ * checks that ID and opens a confirmation that names it; agreeing shows a progress dialog and
+ * sends a request through the presenter. The presenter answers with
  * onBackAddPoint, onBackPatrolReplace or onError, and each of them dismisses that dialog.
  */
 package com.bradedex.housekeeper.saas.patrol.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,11 @@
      */
     private String pointId = "";//nfc点位Id
     private boolean isAddModel;
+    /**
+     * The confirmation opened last. It may already be closed, and is null before the first one.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_patrol_nfc_write_point;
@@ -55,11 +63,14 @@
         } else if (!mNfcAdapter.isEnabled()) {
             return;
         } else {
-            // Assigned before the check, so a failed read clears an earlier ID and blocks save,
-            // while the label still shows the old ID.
+            // An open confirmation names the tag read before this one, so it is withdrawn.
+            dismissConfirmPoint();
+            // A failed read clears an earlier ID and blocks save, and the label follows.
             pointId = NFCUtil.readNfcMsg(intent);
-            if (!TextUtils.isEmpty(pointId))
-                mTvPointId.setText("巡更ID：" + pointId);
+            showPointId();
+            if (TextUtils.isEmpty(pointId)) {
+                ToastUtil.toast(this, "未读取到点位ID，请重新贴近手机背面");
+            }
         }
     }
 
@@ -89,8 +100,7 @@
         projectId = intent.getStringExtra("projectId");
         OldPointId = intent.getStringExtra("pointId");
         isAddModel = intent.getBooleanExtra("isAddModel", false);
-        // With no old ID, as when adding a point, the label prompts the user to scan instead.
-        mTvPointId.setText("巡更ID：" + (TextUtils.isEmpty(OldPointId) ? "点位贴近手机背面获取ID" : OldPointId));
+        showPointId();
         mTvProjectName.setText(projectName);
         mTvPatrolPointRemark.setText(remark);
         mTvAddPointName.setText(pointName);
@@ -105,13 +115,82 @@
                 ToastUtil.toast(this, "请先将点位靠近手机背面获取点位ID");
                 return;
             }
-            // Shown before the request is sent; only the three presenter callbacks dismiss it.
-            showDialog();
-            if (isAddModel) {
-                addPoint();
-            } else {
-                replacePoint();
+            showConfirmPoint();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmPoint();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the label match the IDs held: the scanned one first, then the old one. With neither,
+     * as when adding a point, it prompts the user to scan instead.
+     */
+    private void showPointId() {
+        String showId = pointId;
+        if (TextUtils.isEmpty(showId)) {
+            showId = TextUtils.isEmpty(OldPointId) ? "点位贴近手机背面获取ID" : OldPointId;
+        }
+        mTvPointId.setText("巡更ID：" + showId);
+    }
+
+    /**
+     * Asks the user to check the details; nothing is sent until they agree.
+     */
+    private void showConfirmPoint() {
+        // A quick second tap on save must not stack another confirmation on the first.
+        dismissConfirmPoint();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isAddModel ? "确认新增巡更点" : "确认替换点位")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPoint();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmPoint() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        // Read from the labels, because they turn a missing extra into empty text.
+        message.append("项目：").append(mTvProjectName.getText());
+        message.append("\n点位：").append(mTvAddPointName.getText());
+        if (!TextUtils.isEmpty(mTvPatrolPointRemark.getText())) {
+            message.append("\n备注：").append(mTvPatrolPointRemark.getText());
+        }
+        if (isAddModel) {
+            message.append("\n巡更ID：").append(pointId);
+        } else {
+            message.append("\n原巡更ID：").append(TextUtils.isEmpty(OldPointId) ? "无" : OldPointId);
+            message.append("\n新巡更ID：").append(pointId);
+            // Only pointed out, not refused; the user decides.
+            if (TextUtils.equals(pointId, OldPointId)) {
+                message.append("\n注意：新点位与原点位相同");
             }
+        }
+        return message.toString();
+    }
+
+    private void submitPoint() {
+        // Shown before the request is sent; only the three presenter callbacks dismiss it.
+        showDialog();
+        if (isAddModel) {
+            addPoint();
+        } else {
+            replacePoint();
         }
     }
 
